The evaluation slider loses what the user did whenever its screen is recreated, for example on rotation. The "user has already rated" flag goes back to its initial value, so a rating the user gave is treated as missing. A hidden thumb and a shown thumb are not kept apart. Because the inner seek bar shares its id with every other copy of this widget, several sliders on one screen can also overwrite each other's restored value. Each slider should come back with its own value, rated flag and thumb visibility.

The widget wraps a `SeekBar` inflated from a layout and paints a coloured bitmap with the current number as its thumb. The caller-visible state is spread over three things. The progress lives in `mSeekbar`. Whether the user has touched it yet is the public `isAtStart` field. Whether the thumb is visible depends only on whether `hideThumb` last set it to null or some later redraw put it back. Only the first of these is something the framework knows how to persist, and even that only partly.

When the activity or fragment view is recreated, a new `EvaluateSeekBar` is built. Its field initializer sets `isAtStart = true` again. The fragment that uses it calls `hideThumb()` and later refuses to act unless `!isAtStart`, so after a rotation a user who already chose, say, 7 is treated as if they had not rated. They would see either no thumb or a thumb that is out of step with that flag. Nothing in the class stores `isAtStart` or the hidden state anywhere, so this is a real gap and not a matter of taste.

The progress is saved only by accident. The inner seek bar has the fixed id `component_evaluate_seekbar_seekbar`, and the default hierarchy dispatch saves each child under its own id. Every instance of this widget therefore writes into the same slot of the shared container. With two evaluation sliders on one screen, the last one saved wins, and both come back with that value. This is the well-known compound-view problem, and the widget is clearly meant to be reused.

I want the widget to own its state. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the inner seek bar no longer takes part in the id-keyed container. I will also override `onSaveInstanceState` and `onRestoreInstanceState` to put everything into one `Bundle`: the super state, the progress, `isAtStart` and a new hidden flag. The state is then stored under the outer view's id, which is distinct per use. The fragment's binding looks the widget up by its own id, so it probably has one, and the framework only saves views that do.

To persist visibility I need a field that mirrors it, because `SeekBar` offers no clean way to ask whether the thumb is null. I will add a private `mThumbHidden`. `hideThumb` sets it to true. Every path that calls `setThumb(getSeekBarThumb(...))` inside the listener sets it back to false, namely `onProgressChanged` and the first-touch branch of `onStartTrackingTouch`. Today `onProgressChanged` redraws the thumb unconditionally, so any progress change already makes a hidden thumb reappear. Clearing the flag there records what the code already does rather than changing it.

The restore logic runs in a fixed order. First I hand the super state to `super.onRestoreInstanceState`. Then I call `mSeekbar.setProgress` with the saved value, then assign `isAtStart`, then apply visibility. If the saved value differs from the current one, `setProgress` fires `onProgressChanged` with `fromUser` false. That redraws the thumb, clears the hidden flag and notifies the listener, just as the seek bar's own restore did before. If the thumb was hidden, I call `hideThumb()` afterwards so the redraw is undone. If it was not hidden, I redraw explicitly, because `setProgress` with an unchanged value fires no callback and the thumb from `setupViews` may have been nulled by the fragment in the meantime.

That last case shows the ordering problem with callers. The fragment probably calls `hideThumb()` while building its view, and view state is restored after that. A rated slider must therefore actively put its thumb back on restore, and an unrated one must actively hide it. The explicit branch on the saved hidden flag covers both cases.

For the redraw I pass `mSeekbar.getProgress()` read after `setProgress`, not the raw saved integer. The seek bar clamps to its max, and the text should show what it actually holds. That brings up a related flaw. `getSeekBarThumb(int progress)` picks the colour from its argument but draws its text from `mSeekbar.getProgress()`. Today those agree at every call site. Still, the restore path makes the thumb depend on values passed in, so the text should come from the same `progress` argument that picks the colour. That way one call can never paint a red "9". I will switch the text to `Integer.toString(progress)`. The comment in `setupViews`, which says the method reads `mSeekbar` itself, then becomes false and needs rewording. The call still needs the field assigned, because it reads `mSeekbar.getProgress()` to get the argument.

I considered keeping the default child dispatch and only saving the two booleans in the outer bundle. That would leave the shared-id collision in place, and restoring progress would then depend on two mechanisms whose order I do not control. Another option is making the inner id unique at runtime with `generateViewId`. That would disturb the layout's `findViewById` lookup and still spread state over two places. Freezing the children and storing one bundle keeps it in one place.

As an example, take a widget where the user dragged to 7 before rotating. Today the new instance starts with `isAtStart` true. The fragment hides the thumb, and the inner seek bar may get 7 back, or another slider's value if ids collide. The submit check sees `isAtStart` true and treats the rating as missing. With the change, the bundle holds progress 7, at-start false and hidden false. Restore sets the progress to 7, keeps `isAtStart` false and draws the yellow thumb reading "7", because 7 falls in the `(progress == 7) || (progress == 8)` band.

As a second example, take a slider the user never touched, with the thumb hidden at progress 0. Today it also comes back hidden with `isAtStart` true, but only by coincidence. With the change, the bundle holds 0, true and true. Restore calls `setProgress(0)`, which fires nothing, then `hideThumb()`, so it stays hidden and unrated, which is the right result. The next touch still goes through the `isAtStart` branch and brings back a red "0" thumb.

Some edge cases need checking. `onRestoreInstanceState` may receive something that is not a `Bundle`, if the state came from an older build of the widget. In that case I pass it straight to super and return. `View.onRestoreInstanceState` accepts null, so reading a missing super entry is harmless. I read `isAtStart` with a default of true so an incomplete bundle falls back to "not rated". The public `isAtStart` field, `hideThumb`, `getProgress`, `setListener` and the listener interface keep their signatures, so the fragment and its binding compile and behave as before, apart from now getting their state back.

New imports are needed for `Bundle`, `Parcelable` and `SparseArray`. I will add private key constants beside the fields and extend the header comment to mention that the widget saves its own state. A test should pin down a few things. Saving and restoring a widget at 7 after a touch must give progress 7, `isAtStart` false and a non-null thumb. A widget hidden via `hideThumb` must restore with a null thumb and `isAtStart` true. Two instances with different outer ids and different progress values must each restore their own value. Calling `getSeekBarThumb(9)` must give green whatever the seek bar currently holds.

@@ -3,7 +3,9 @@
  * value as text. Each constructor inflates the layout, then setupViews finds the seek bar and
  * draws the first thumb, then initializeListeners hooks it up. That order matters because both
  * later steps use mSeekbar. Every progress change redraws the thumb and forwards the value to the
- * optional listener, and the first touch also redraws it and clears isAtStart.
+ * optional listener, and the first touch also redraws it and clears isAtStart. The widget saves
+ * its own progress, isAtStart and thumb visibility in one bundle, so each instance survives
+ * recreation independently of the shared id of its inner seek bar.
  */
 package br.com.bellalio.minhaoiempresas.ui.widget;
 
@@ -15,7 +17,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,6 +32,13 @@
 
     private SeekBar mSeekbar;
     private EvaluateSeekbarListener mListener;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_AT_START = "state_at_start";
+    private static final String STATE_THUMB_HIDDEN = "state_thumb_hidden";
+
+    private boolean mThumbHidden = false;
 
     public boolean isAtStart = true;
 
@@ -67,7 +79,8 @@
     public void setupViews() {
 
         mSeekbar = findViewById(R.id.component_evaluate_seekbar_seekbar);
-        // getSeekBarThumb reads mSeekbar itself, so the field has to be assigned before this call.
+        // The thumb is drawn for the progress read from the freshly found seek bar, so the field
+        // has to be assigned before this call.
         mSeekbar.setThumb(getSeekBarThumb(mSeekbar.getProgress()));
 
     }
@@ -76,6 +89,7 @@
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                mThumbHidden = false;
                 mSeekbar.setThumb(getSeekBarThumb(progress));
 
                 if (mListener != null) mListener.onProgressChanged(progress);
@@ -88,6 +102,7 @@
                 // so a thumb removed with hideThumb comes back when the user starts touching.
                 if (isAtStart) {
                     isAtStart = false;
+                    mThumbHidden = false;
                     mSeekbar.setThumb(getSeekBarThumb(seekBar.getProgress()));
                 }
             }
@@ -101,11 +116,53 @@
     }
 
     public void hideThumb() {
+        mThumbHidden = true;
         mSeekbar.setThumb(null);
     }
 
     public int getProgress() {
         return mSeekbar.getProgress();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, mSeekbar.getProgress());
+        state.putBoolean(STATE_AT_START, isAtStart);
+        state.putBoolean(STATE_THUMB_HIDDEN, mThumbHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mSeekbar.setProgress(bundle.getInt(STATE_PROGRESS));
+        isAtStart = bundle.getBoolean(STATE_AT_START, true);
+        // Restoring may run after the owner hid the thumb, so visibility is applied explicitly.
+        if (bundle.getBoolean(STATE_THUMB_HIDDEN)) {
+            hideThumb();
+        } else {
+            mThumbHidden = false;
+            mSeekbar.setThumb(getSeekBarThumb(mSeekbar.getProgress()));
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner seek bar shares its id with every other instance of this widget, so its own
+        // state is kept out of the hierarchy and saved through this view's bundle instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -125,7 +182,7 @@
         // needs to draw into.
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
-        String text = Integer.toString(mSeekbar.getProgress());
+        String text = Integer.toString(progress);
         Paint paint = new Paint();
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/SimplonBP-Bold.ttf");
         paint.setTypeface(typeface);
